A role entry keeps the actor's birthday only as the raw string from the server, for example "1962-07-03" or "03.07.1962". The role screen shows that whole string in a field meant for the birth year. Anything that wants just the year has to pick it out of a date whose format is not guaranteed.

The parsed role should also offer the actor's year of birth as a number, taken from the birthday. When no plausible year can be found, it should be empty. The raw birthday string must stay exactly as it is today, and the JSON and Gson mapping must not change.

Today `parseObjectFromJSON` copies `actor_birthday` straight from the JSON object into a String field. The field's own doc comment promises that no date parsing happens. That is deliberate: the server's format is not under this class's control, and the raw value must survive untouched. The role screen puts this string into a view meant for the birth year. Any caller that wants only the year has to do its own string surgery, and each caller would do it slightly differently.

The natural place to turn a birthday into a year is the parser that already owns the field. I want a second, derived value next to the raw string, not a replacement for it. Changing `actor_birthday` into a number or a date would break the existing `setText(activity.roleData.actor_birthday)` call. It would also break anything that relies on the full date. So the raw field and its `@SerializedName("actor_birthday")` mapping stay as they are, and a new `actorBirthYear` field of type Integer is added beside it. I use Integer rather than int so that "no year" is null and cannot be confused with a real value. This matches how every other field here uses null for absent data.

The new field must not change any Gson format. The class is annotated for Gson, and a plain public field would be picked up under its own name. It would then appear in serialized output, or be read back from stored JSON. I declare it `transient` so that Gson ignores it in both directions. It is filled only by `parseObjectFromJSON`.

For the extraction I use a precompiled pattern for a standalone run of four digits, with a negative lookbehind and lookahead for digits. This covers ISO dates such as 1962-07-03, German dotted dates such as 03.07.1962, a bare year, and a date with a time part appended. In all of these the year is the only four-digit group, or the first one. The lookarounds keep a longer number such as 12345 from yielding a false 1234 or 2345. In Java `\d` matches only ASCII digits unless Unicode classes are switched on. That means the matched group always parses with `Integer.parseInt`, and no NumberFormatException handling is needed.

I considered parsing with SimpleDateFormat and a list of formats. That means guessing every format up front and handling ParseException and lenient parsing quirks. It would also fail on a bare year, for a result that is only a year in the end. The regex approach is smaller and more forgiving, and it matches the class's attitude that every key is optional and partial data is fine.

A found year still has to be plausible. Servers often use placeholder dates such as 0000-00-00, and a birth year after the current year is meaningless. I accept a year only if it is at least a `MIN_BIRTH_YEAR` of 1850 and no later than `Calendar.getInstance().get(Calendar.YEAR)`. Otherwise the result is null. The lower bound is generous enough for historical figures who might appear as actors, and it is a named constant so it is easy to adjust.

The helper is a public static `parseBirthYear(String)`, so it can be tested without building a JSONObject. It returns null for null input, for blank input after trimming, when no four-digit group exists, and when the year is out of range. In the parser I call it right after `actor_birthday` is assigned. If `c` is null or empty, the early return leaves `actorBirthYear` null, the same as the other fields. If a JSONException is thrown later, while reading `tmdb_id` or `info_services`, the year is already set, just like the birthday it comes from. That fits the documented behaviour of returning a partly filled object.

Three examples. First, for `{"actor_birthday":"1962-07-03"}` the current code gives `actor_birthday` = "1962-07-03" and nothing else about the date. With the new lines it still gives "1962-07-03", and `actorBirthYear` becomes 1962. Second, for "03.07.1962" the two-digit groups are too short to match, so the year is 1962. Third, for "0000-00-00" the first group is 0000, which becomes 0, below 1850, so `actorBirthYear` is null while `actor_birthday` keeps the placeholder. An absent key or JSON null leaves both fields null, because the helper returns null for null input.

Several comments need mending. The file header lists what gets built, so it should mention the derived birth year. The doc comment on `actor_birthday` should keep saying that the string is stored unchanged, and point to the new field. The new constant and field also get short comments in the file's style. The pattern needs imports for Pattern and Matcher, and the upper bound needs Calendar. These come from the standard library and go in a separate group after the org.json imports. Nothing else moves: the order of assignments, the info_services loop, the logging and the returned object are the same.

A test should pin down the helper on its own. It should cover "1962-07-03", "03.07.1962", "1962" and " 1962 " giving 1962, and null, "", "unknown", "12345" and "0000-00-00" giving null. It should also cover next year giving null, computed from Calendar so the test does not age. A parser-level test should check that `actor_birthday` is byte-for-byte unchanged while `actorBirthYear` is filled. It should also confirm that a Gson round trip neither emits nor reads `actorBirthYear`.

@@ -1,7 +1,8 @@
 /*
  * Builds a role entry from JSON: the role's name and original name, the actor's name, birthday and
  * TMDB id, and link pairs from info_services in fields inherited from DetailLinksDataObject. Every
- * key is optional. A JSONException is logged, and the partly filled object is returned.
+ * key is optional. The actor's birth year is also derived from the birthday string when a plausible
+ * year can be found in it. A JSONException is logged, and the partly filled object is returned.
  */
 package de.zaltano.synchron.model;
 
@@ -13,9 +14,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DetailRoleDataObject extends DetailLinksDataObject {
 
     private static final String TAG = "DetailRoleDataObject";
+
+    /**
+     * A standalone run of four digits, as in 1962-07-03, 03.07.1962 or just 1962.
+     */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("(?<!\\d)(\\d{4})(?!\\d)");
+
+    /**
+     * Earliest year accepted as a birth year; anything before it is treated as a placeholder.
+     */
+    private static final int MIN_BIRTH_YEAR = 1850;
 
     @SerializedName("name")
     public String name;
@@ -30,10 +45,16 @@
     public String tmdbActorId;
 
     /**
-     * Kept as the raw JSON string; no date parsing happens here.
+     * Kept as the raw JSON string, unchanged; the year derived from it is in actorBirthYear.
      */
     @SerializedName("actor_birthday")
     public String actor_birthday;
+
+    /**
+     * Year of birth taken from actor_birthday, or null when the string holds no plausible year.
+     * Transient so Gson neither reads nor writes it; it is only filled by parseObjectFromJSON.
+     */
+    public transient Integer actorBirthYear;
 
     public static DetailRoleDataObject parseObjectFromJSON(JSONObject c) {
         DetailRoleDataObject obj = new DetailRoleDataObject();
@@ -48,6 +69,7 @@
             obj.name_orig = c.isNull("name_orig") ? null : c.getString("name_orig");
             obj.actor_name = c.isNull("actor_name") ? null : c.getString("actor_name");
             obj.actor_birthday = c.isNull("actor_birthday") ? null : c.getString("actor_birthday");
+            obj.actorBirthYear = parseBirthYear(obj.actor_birthday);
             obj.tmdbActorId = c.isNull("tmdb_id") ? null : c.getString("tmdb_id");
 
             JSONArray info;
@@ -93,4 +115,31 @@
 
         return obj;
     }
+
+    /**
+     * Extracts the year of birth from a birthday string such as 1962-07-03, 03.07.1962 or 1962.
+     * The first standalone group of four digits is taken. Returns null for null or blank input,
+     * when no such group exists, or when the year lies before MIN_BIRTH_YEAR or after the current
+     * year.
+     */
+    public static Integer parseBirthYear(String birthday) {
+        if (birthday == null)
+            return null;
+
+        String trimmed = birthday.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        Matcher m = YEAR_PATTERN.matcher(trimmed);
+        if (!m.find())
+            return null;
+
+        // The pattern only matches ASCII digits, so parsing four of them cannot fail.
+        int year = Integer.parseInt(m.group(1));
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year < MIN_BIRTH_YEAR || year > currentYear)
+            return null;
+
+        return year;
+    }
 }
